A named date whose calculation is misconfigured looks the same as one that was never meant to be calculated: both simply report that they are not calculated. Callers need a way to ask a named date whether its requested calculation cannot run, and which attribute is to blame, so a bad setting can be pointed out instead of passing silently. Which dates get calculated must not change.

isCalcValue folds four different situations into one false. A null calcMethod and DateName.Default mean that nobody asked for a calculation, so the stored value is meant to be used as it is. DateName.Error and DateName.Custom with an empty calcXPath mean that somebody did ask and the setting is unusable. A caller that receives false has no direct way to tell these apart and would have to repeat the enum comparisons and the calcXPath check itself. XpeSetting asks isCalcValue about its named dates, so a faulty one is probably left with whatever value it already had, and nobody is told.

I want the class to answer the second question itself, because it already holds the rule. A method named findCalcFault returns the name of the attribute at fault, "calcMethod" for Error and "calcXPath" for Custom without an expression, and null when nothing is wrong. A plain boolean would be smaller, but the caller would still have to work out which of the two attributes to mention. Returning a finished message would fix wording and language in a settings model, whereas the attribute name lets each caller phrase its own text. Throwing from isCalcValue is out of the question, since existing callers rely on a quiet false.

Two separate copies of the conditions could drift apart, so I express isCalcValue through the new method: a calculation is requested, and it has no fault. The request part is a small private helper that is true for any method except null and Default. Take Custom with calcXPath "". Today the last clause fails and isCalcValue gives false; afterwards the request is true, the fault is "calcXPath", and the result is still false, but the reason can now be asked for. Take Custom with calcXPath "//a": today it gives true, and afterwards the fault is null and the result is again true. Null and Default stay false with a null fault, and Error stays false with "calcMethod".

A calcXPath made only of spaces counts as given, because StringUtils.isEmpty does not trim; I keep that, as being stricter would change which dates are calculated. The method checks only that an expression is present, not that it compiles. Some methods probably depend on refDate as well, but nothing in this rule says which, so I leave refDate out and say in the comment what is covered. I also avoid a get prefix, so that anything reading the class as a bean does not pick up a new property.

A test should go through every DateName constant plus null, with calcXPath null, empty and filled, and pin both answers. The important assertions are that isCalcValue keeps its present result in each combination, that Default yields no fault even with an empty calcXPath, and that the two faulty cases name the right attribute. The class comment gets a sentence about the new query.

@@ -2,7 +2,8 @@
  * Models a named date setting that is read from an element's attributes and written back to them:
  * a name, a value, an optional calcXPath and refDate, and a calcMethod parsed by
  * DateName.tryParse. applyTo writes the fields onto an element and removes optional attributes
- * that are empty or default.
+ * that are empty or default. findCalcFault names the attribute that keeps a requested
+ * calculation from running.
  */
 package net.obsavex.xbrl.xpe;
 
@@ -22,12 +23,26 @@
 	 * only when a calcXPath is given.
 	 */
 	public boolean isCalcValue() {
-		if (calcMethod != null && calcMethod != DateName.Default
-				&& calcMethod != DateName.Error
-				&& (calcMethod != DateName.Custom || !StringUtils
-						.isEmpty(calcXPath)))
-			return true;
-		return false;
+		return isCalcRequested() && findCalcFault() == null;
+	}
+
+	/**
+	 * Names the attribute that keeps a requested calculation from running: "calcMethod" when the
+	 * method is Error, "calcXPath" when the method is Custom and no calcXPath is given. Returns
+	 * null when there is no such fault, which includes dates that request no calculation. The
+	 * calcXPath is not compiled and refDate is not checked here.
+	 */
+	public String findCalcFault() {
+		if (calcMethod == DateName.Error)
+			return "calcMethod";
+		if (calcMethod == DateName.Custom && StringUtils.isEmpty(calcXPath))
+			return "calcXPath";
+		return null;
+	}
+
+	// Error counts as a request: a method was named, but it cannot be used.
+	private boolean isCalcRequested() {
+		return calcMethod != null && calcMethod != DateName.Default;
 	}
 
 	public XpeNamedDate() {
